Every asynchronous step in the Robolectric tests goes through the shared polling helper, including the login inside each sign-in. Today it always pauses a fixed 20 ms between checks, so work that finishes in a millisecond or two still costs a full pause, and across many tests this adds up. Many conditions also flatten a whole view tree on every poll, and that flattening does more work than it needs to. Polling should notice quick results almost at once, still back off for slow steps, and keep the same deadline and failure message.

The helper class is used by nearly every UI and cloud test. Its busiest method is waitFor. Each asynchronous step waits through it, and so does the login step inside signIn, which runs once per test that needs an account. The loop idles the main looper, calls the condition, checks a deadline computed from System.currentTimeMillis() plus 20000, and then sleeps a flat 20 ms with Thread.sleep(20). The flat pause is the weakness. Background work in these tests runs against a loopback server and is usually done within a few milliseconds of the first check. Even so, the loop cannot see the result until the 20 ms sleep has passed.

Here is a concrete case. Say a login reply arrives 3 ms after waitFor first calls its condition. Today the condition is false at t=0, the loop sleeps 20 ms, and the result is seen at about t=20 ms. With a pause that starts at 1 ms and doubles on each miss, the checks fall at roughly 0, 1 and 3 ms, so the result is seen at about t=3 ms. The saving is small per call. But waitFor sits on every asynchronous step, so it accumulates across the suite.

A single short fixed pause, say 1 ms, would also catch quick results. However, a slow step would then spin the looper and the condition about a thousand times a second. Some conditions are not cheap, because many tests poll by calling texts on a page and searching the result for a string, which walks the entire view tree each time. Exponential backoff capped at the old 20 ms covers both cases. Quick work is seen almost immediately, and anything slower settles back to the same rate the loop has today. For a 500 ms step the pauses run 1, 2, 4, 8, 16 and then 20 ms. That is about thirty checks against roughly twenty-five today, a negligible increase.

I want the limits named rather than buried in the loop. I will keep them as private constants: the first pause, the cap, and the overall limit. The limit stays at 20000 ms, now expressed in nanoseconds through TimeUnit. That needs an import of java.util.concurrent.TimeUnit, a standard library class. Since I am reworking the deadline arithmetic anyway, I will measure it with System.nanoTime(), which is monotonic and cannot jump if the wall clock moves. The check keeps the present semantics. The loop throws only when the remaining time is below zero, which matches the current strict comparison against end. It still throws after the condition has been called, so the condition is checked at least once even past the deadline, and the message "timed out waiting for " plus the name stays exactly as it is.

The backoff creates one new edge to handle. Near the deadline, a full pause could overshoot it by up to 20 ms, as the current loop already can. I will clamp each sleep to the time left, converted to milliseconds, with a floor of 1 ms so a sub-millisecond remainder does not become Thread.sleep(0) and a busy spin. Suppose 7 ms remain and the next pause would be 20 ms. The loop then sleeps 7 ms, checks once more right at the deadline, finds the remainder negative, and fails. Today it would sleep the full 20 ms first. The timeout a test sees is the same; it simply arrives closer to the 20 seconds it promises.

The loop currently calls shadowOf(Looper.getMainLooper()) on every iteration. The main looper does not change during a test, so I will look its shadow up once before the loop and keep it as a ShadowLooper. That type comes from Robolectric's shadows package, which the class already depends on through the static shadowOf import, so importing org.robolectric.shadows.ShadowLooper adds no new library. Idling it before each check is unchanged, so work posted to the main thread, such as the login callback signIn waits for, still runs before the condition is read.

The second hot spot is texts, along with its helper collect. Tests call it inside polling conditions, for instance to wait until an order id disappears from a page or until some text appears in a content view. So one waitFor can flatten the same tree dozens of times. Each call currently starts from a default-sized StringBuilder that regrows as a screen's labels are appended. I will presize it with a named capacity of 256 characters, so a typical screen fits without repeated regrowth on every poll.

Inside collect, a TextView's getText() is called twice, once for the length test and once for the append. I will read it once into a CharSequence and use that for both. In addition, after handling a TextView, the walk currently goes on to test instanceof ViewGroup. A TextView cannot also be a ViewGroup, because both are classes and Java has single inheritance. So I can return right after the text branch and skip that test. For a ViewGroup, the child count is read once into the loop header instead of on every iteration. The walk never changes the tree, so the count cannot move underneath it.

None of this may change what texts returns. The order stays depth-first, parent before children, children in index order. Non-VISIBLE views are still skipped together with their whole subtrees, because the visibility check still comes first. Empty texts are still left out, and each text is still followed by a newline. Button labels still appear, since buttons are TextViews and take the same branch. Every existing use, whether printing the screen or searching the result with contains, gets the identical string.

The class header describes waitFor as the polling loop for every asynchronous step. I will extend that sentence so it says the loop polls quickly at first and backs off. The comment inside waitFor will explain the backoff and the clamp. The comment in collect will say why the text is read once. Everything else in the header, including startServer publishing ynybz.server and signIn's sequence of register, SMS code and login, remains accurate.

Callers' conditions will now run more often in the first few milliseconds. Every condition I know of only reads state: a result reference, a map lookup, isFinishing, a drawable type check or a flattened text search. Calling them a few more times is harmless. Signatures stay the same, so the existing lambdas and anonymous Callables compile as they do now.

A test of this helper should pin down a few things. A condition that becomes true after a short delay should be observed well before the old 20 ms granularity. A condition that never becomes true should still fail with "timed out waiting for " followed by its name, and only after the limit has passed. The condition should be called at least once even when it starts false and the looper has nothing queued. For texts, a tree with a hidden container holding a TextView, an empty TextView, and a button should produce the same lines as before, in the same order.

@@ -3,8 +3,8 @@
  * publishes its base URL in the ynybz.server property, which signIn and the tests read, so it must
  * come first. signIn posts a full provider record to /biz/register, requests an SMS code, and logs
  * in through CloudManager with the code the server recorded. It then saves that account as
- * current. waitFor is the polling loop for every asynchronous step, and texts flattens the visible
- * text of a view tree for assertions.
+ * current. waitFor is the polling loop for every asynchronous step; it polls quickly at first and
+ * backs off for slow steps. texts flattens the visible text of a view tree for assertions.
  */
 package com.dorveno.ynybzbiz;
 
@@ -23,15 +23,29 @@
 import com.dorveno.ynybzbiz.data.CloudResultInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
 
 /** Starts the stand-in backend for a test and drives the main looper while background work runs. */
 public final class TestSupport {
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20000);
+
+    /** The first pause between polls; each miss doubles it up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** The longest pause between polls, so a slow step is still checked fifty times a second. */
+    private static final long MAX_POLL_MILLIS = 20;
+
+    /** Starting size of the builder texts fills, enough for a typical screen's labels. */
+    private static final int TEXTS_CAPACITY = 256;
+
     private TestSupport() {
     }
 
@@ -107,24 +121,33 @@
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 20000 ms. The looper is idled before each check so posted work runs, and
-        // the condition is checked at least once even past the deadline.
-        long end = System.currentTimeMillis() + 20000;
+        // the condition is checked at least once even past the deadline. The pause between checks
+        // starts at FIRST_POLL_MILLIS and doubles on each miss up to MAX_POLL_MILLIS, so work that
+        // finishes within a few milliseconds is seen at once while a slow step is not polled in a
+        // busy loop.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long pause = FIRST_POLL_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = WAIT_LIMIT_NANOS - (System.nanoTime() - start);
+            if (left < 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // The 20 ms pause gives background threads time between polls.
-            Thread.sleep(20);
+            // Never sleep past the deadline, so the last check falls on it rather than up to a
+            // full pause later; at least 1 ms so the loop does not spin.
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
     /** Every visible text under the view, one per line. */
     public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+        // Presized so a typical screen's texts fit without the builder regrowing on each poll.
+        StringBuilder out = new StringBuilder(TEXTS_CAPACITY);
         collect(view, out);
         return out.toString();
     }
@@ -134,13 +157,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; buttons are TextViews, so their labels are included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        // Empty texts are skipped; buttons are TextViews, so their labels are included. The text is
+        // read once, since this walk runs on every poll of a waitFor condition that checks it.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+            // A TextView is no ViewGroup, so there are no children to visit.
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 collect(group.getChildAt(i), out);
             }
         }
